The slide panel reacts to any drag, whatever its direction. A horizontal panel starts tracking and makes its content visible even when the finger moves almost straight up or down. Its fling then finishes the move from the horizontal velocity alone. On screens with scrolling content, a swipe meant for something else ends up nudging or opening the panel.

The panel should only take over a drag that starts mostly along its own axis. A drag that starts mostly across the axis should be left alone until the next touch down, including its fling. The current behaviour should still be available when wanted.

Today onScroll does the same thing on the first scroll event of every drag. When the state is PanelState.READY it resets the offsets, moves to PREPARING, notes whether the content was visible and makes it visible. Direction plays no part. On the next scroll event the state becomes TRACKING and only the axis picked by panel.orientation adds to its offset: distanceY when orientation is 1, distanceX otherwise. The other component is thrown away. onFling likewise takes velocityY or velocityX by orientation, sets FLYING and posts the animation runnable. So a near-vertical swipe over a horizontal panel makes the content visible. It shifts trackX by the small horizontal drift and then flings the panel with whatever little horizontal velocity there is. That is the gap: nothing tells a drag aimed at the panel from one aimed elsewhere.

The natural place to decide is the READY branch, because that is where the panel commits to a gesture by changing state and making content visible. The first onScroll that GestureDetector delivers probably carries the whole displacement from the down point, since the detector holds back scroll events until the touch slop is passed and then reports the distance from the down position. Comparing the absolute along-axis and cross-axis components of that first event's distanceX and distanceY is therefore a fair reading of the drag's direction. I put the comparison in a small private helper, isCrossAxis, so the orientation mapping mirrors the one already used for the offsets. When the cross-axis component is strictly larger, the drag counts as cross-axis. A tie goes to the panel, so a true diagonal still opens it as it does now.

Once a drag is judged cross-axis, it should stay rejected. Returning false while leaving the state at READY would make the next scroll event run the same check again. A swipe that starts vertically and curls sideways would then grab the panel halfway through, which feels worse than either behaviour. I add a crossAxisGesture flag that is set on rejection, checked at the top of onScroll and in onFling, and cleared in onDown. onDown already runs at the start of every gesture, so clearing the flag there gives each new touch a fresh judgement. onDown keeps returning false as before.

In onFling, a rejected gesture must not set FLYING or post panel.animationRunnable. Otherwise the fling at the end of a vertical swipe would still move a horizontal panel it never prepared. Returning false there also tells the detector the fling was not consumed. onSingleTapUp needs no change: it acts only while the state is TRACKING, and a rejected drag never reaches TRACKING.

The rejection must also leave the panel alone. When the READY branch rejects a drag it returns before touching the offsets, panel.state, panel.contentWasVisible or the content's visibility. Nothing is shown and nothing needs to be undone. Returning false from onScroll also seems right, since the scroll is not consumed and the surrounding view code may want to pass it on.

I considered adding a touch-slop threshold of its own, but GestureDetector already applies one before the first onScroll, so that would duplicate existing work. I also considered judging direction from the velocities in onFling alone. That would still let the content become visible and drift during the drag, so the decision has to happen at the point where the panel commits. Comparing e2 against e1 positions was another option, but the first event's distances already give that displacement without relying on e1.

Existing construction goes through the single-argument constructor, which the panel uses with itself. That signature stays and delegates to a new two-argument constructor with ignoreCrossAxisDrags set to true. The axis check is on by default, which is the point of the request. Passing false restores today's behaviour exactly, because with the option off the flag is never set and every branch runs as it did. The field is final since the choice belongs to the listener's setup. I also update the header comment and the READY-branch comment so they describe the check.

As an example, take a horizontal panel (orientation not 1) at READY, and a first scroll with distanceX of -3 and distanceY of -40. Today the state becomes PREPARING, the content becomes visible and true is returned. The following scrolls move trackX by the horizontal drift, clamped to 0 to contentWidth or -contentWidth to 0 by position, and a fling posts the animation. With the check, along is 3 and across is 40, so crossAxisGesture is set and false is returned. The state stays READY, the content keeps its visibility, and later scrolls and the fling return false until the next onDown.

The same panel with a first scroll of distanceX -30 and distanceY -5 has along 30 and across 5. It prepares exactly as today, and tracking and flinging are unchanged. For a vertical panel (orientation 1) the roles swap, so distanceY is the along component.

A test should pin down four things. First, a cross-axis first scroll on each orientation leaves state, contentWasVisible and the content's visibility untouched and returns false. Second, a later along-axis scroll in the same gesture is still ignored, while onDown re-enables it. Third, onFling after a rejection neither sets FLYING nor posts. Fourth, a tie of equal magnitudes prepares the panel, and the two-argument constructor with false reproduces the old behaviour for the cross-axis inputs above.

@@ -2,7 +2,8 @@
  * Converts touch gestures into the slide panel's state and offsets. The first scroll event only
  * prepares the panel and makes its content visible. Later scroll events track the finger along the
  * panel's axis and redraw it, and a fling or a tap during tracking posts the panel's animation
- * runnable to finish the move.
+ * runnable to finish the move. A drag whose first scroll event runs mostly across the panel's axis
+ * is left alone, together with its fling, until the next touch down.
  */
 package com.bridabex.subway;
 
@@ -13,12 +14,26 @@
 final class SlidePanelGestureListener implements GestureDetector.OnGestureListener {
     float horizontalOffset, verticalOffset;
     final SlideLeftToRightPanel panel;
+    // When set, a drag that starts mostly across the panel's axis does not move the panel, so a
+    // swipe meant for something else cannot open it.
+    final boolean ignoreCrossAxisDrags;
+    // Set when the current gesture was judged to run across the panel's axis; cleared on down.
+    boolean crossAxisGesture;
     SlidePanelGestureListener(SlideLeftToRightPanel slidePanel) {
+        this(slidePanel, true);
+    }
+
+    SlidePanelGestureListener(SlideLeftToRightPanel slidePanel, boolean ignoreCrossAxisDrags) {
         panel = slidePanel;
+        this.ignoreCrossAxisDrags = ignoreCrossAxisDrags;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if(crossAxisGesture) {
+            // The drag was never taken over, so its fling must not move the panel either.
+            return false;
+        }
         panel.state = PanelState.FLYING;
         panel.velocity = panel.orientation == 1 ? velocityY : velocityX;
         panel.post(panel.animationRunnable);
@@ -27,12 +42,20 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if(crossAxisGesture) {
+            return false;
+        }
         int mPanelState = panel.state;
         float horizontalOffsetCalculated = 0.0F;
         float verticalOffsetCalculated = 0.0f;
         // The first scroll event of a drag resets the offsets, remembers whether the content was
-        // already visible and shows it, but moves nothing yet.
+        // already visible and shows it, but moves nothing yet. If that event runs mostly across
+        // the panel's axis, the whole gesture is rejected instead and the panel stays untouched.
         if(mPanelState == PanelState.READY) {
+            if(ignoreCrossAxisDrags && isCrossAxis(distanceX, distanceY)) {
+                crossAxisGesture = true;
+                return false;
+            }
             horizontalOffset = verticalOffset = 0.0F;
             panel.state = PanelState.PREPARING;
             panel.contentWasVisible = (panel.content.getVisibility() == View.VISIBLE);
@@ -84,7 +107,17 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every new gesture gets a fresh chance to move the panel.
+        crossAxisGesture = false;
         return false;
+    }
+
+    // Compares the scroll components along and across the panel's axis, using the same axis
+    // choice as the offsets. Equal components count as along the axis.
+    private boolean isCrossAxis(float distanceX, float distanceY) {
+        float along = Math.abs(panel.orientation == 1 ? distanceY : distanceX);
+        float across = Math.abs(panel.orientation == 1 ? distanceX : distanceY);
+        return across > along;
     }
 
     @Override
